If no activity in the manifest carries the "com.welletec.activity.MAIN" meta-data flag, or the package lookup fails, the app becomes unusable. Every activity other than LauncherActivity is finished with a cancelled result the moment it is created, and this lasts for the whole life of the process. A package that declares no activities at all even crashes during application start-up. Without a known main activity, activities should simply run normally, the cause should be logged, and application start-up must never fail because of this lookup.

Right now, onCreate fills in the two Lifecycle fields and reads the package's activities with their meta-data. It keeps the first activity whose "com.welletec.activity.MAIN" flag is true in mainActivityName. It then always registers a lifecycle callback. That callback finishes every created activity that is neither the main one nor a LauncherActivity, and it unregisters itself only when an activity whose component equals mainActivityName is created.

The field comment already says that mainActivityName stays null when nothing is flagged or the lookup throws, and that equals then never matches. It says the callback is then never removed, but not what that means for activities. ComponentName.equals(null) is false, so the removal branch can never run. The callback stays installed for as long as the process lives, and it finishes every non-launcher activity, every time. The finishing is meant as a short phase that clears out activities the system revives ahead of the main one. With a null main it turns into a permanent ban on the app's own screens.

Take a manifest with no flag and a SettingsActivity opened from anywhere. Today the callback sees a component that does not equal null and a class that is not a LauncherActivity. It logs "finishing revived ...", sets RESULT_CANCELED and finishes the activity. It does the same on the next attempt and on every one after. With a correctly flagged manifest the same SettingsActivity, revived before the main activity, is finished once. Once the main activity is created, the callback is posted for removal and SettingsActivity behaves normally. The flagged case is correct. Only the unflagged case is broken.

There is a second weakness in the same lookup. PackageInfo.activities is null, not an empty array, when a package declares no activities. The for loop then throws a NullPointerException inside Application.onCreate. That takes down the process for services and receivers too, not only for activities.

I plan to move the lookup into its own private method that returns the main ComponentName or null. It returns null for a package with no activities, for no flagged activity, or for a failed lookup. The NameNotFoundException branch keeps its printStackTrace, as it does today. Returning from inside the loop replaces the break and still keeps only the first flagged activity in manifest order. onCreate then assigns the result to mainActivityName. If it is null, onCreate logs a warning under the "FatApp" tag and returns before registering the callback. The Lifecycle fields are still set first, so nothing that depends on them changes. When a main activity is found, the callback is registered exactly as now and its body stays untouched.

I considered other fixes. One is to keep registering the callback and add a null check inside onActivityCreated. That works, but it leaves a listener that does nothing installed for the whole process and hides the decision in a per-activity branch. Another is to fall back to the package's launch activity as the main one. That looks tempting, but LauncherActivity is probably that launch activity itself. It starts its intent with FatApp.mainActivityName as the component, so the fallback would likely make it start itself. Not installing the callback at all is the smallest change that matches the stated purpose: there is no main activity to wait for, so there is nothing to finish before it.

Callers see these differences. Without a flagged activity, activities are no longer finished, no "finishing revived" line appears, and one warning is logged at start-up instead. A package with no activities no longer crashes in onCreate. mainActivityName keeps its name and type and stays null in exactly the cases it is null today. LauncherActivity therefore still reads the same value. Whether LauncherActivity copes with a null component still has to be checked on its side. This change does not alter what it receives. The header comment, the class Javadoc and the field comment all describe the callback as always present, so each needs a sentence saying that it is installed only when a main activity is found.

One edge case deserves a check: two activities carry the flag. The first in manifest order must still win, and returning from inside the loop guarantees that just as the break does. Another is a flag present but set to false. getBoolean returns false, so that activity is skipped as before. Running onCreate more than once is not a concern, because the Application is created once per process.

A test should cover several cases. With a manifest that has no flagged activity, a created non-launcher activity must not be finished and its result must stay untouched. With one flagged activity, a non-launcher activity created before it must still be finished with RESULT_CANCELED, and one created after it must not be. A package with no activities must pass through onCreate without an exception, leaving mainActivityName null and no callback registered.

@@ -1,8 +1,10 @@
 /*
  * Publishes the application context and a main-thread Handler through Lifecycle's static fields,
- * then looks up the manifest activity whose meta-data flags it as main. A lifecycle callback
- * closes each activity created with a cancelled result, except LauncherActivity, until the main
- * activity is created, then removes itself so later activities run normally.
+ * then looks up the manifest activity whose meta-data flags it as main. When one is found, a
+ * lifecycle callback closes each activity created with a cancelled result, except
+ * LauncherActivity, until the main activity is created, then removes itself so later activities
+ * run normally. Without a flagged main activity no callback is installed and activities run
+ * normally from the start.
  */
 package com.welletec.fatappframework;
 
@@ -23,13 +25,13 @@
 
 /**
  * Records the activity whose meta-data sets "com.welletec.activity.MAIN" and finishes other
- * activities created before it.
+ * activities created before it. If no activity carries the flag, nothing is finished.
  */
 public class FatApp extends Application
 {
   /**
-   * Stays null if no activity has the flag or the package lookup fails; equals then never matches,
-   * so the callback is never removed.
+   * Stays null if no activity has the flag or the package lookup fails; in that case the
+   * finishing callback is not registered, since it could never be removed again.
    */
   static ComponentName mainActivityName;
   @Override
@@ -38,23 +40,13 @@
     super.onCreate();
     Lifecycle.gApplicationContext = getApplicationContext();
     Lifecycle.gHandler = new Handler(Looper.getMainLooper());
-    try
+    mainActivityName = findMainActivity();
+    if (mainActivityName == null)
     {
-      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
-      for (ActivityInfo activityInfo : packageInfo.activities)
-      {
-        // A missing key counts as false, and the break keeps only the first flagged activity in
-        // manifest order.
-        if (activityInfo.metaData != null && activityInfo.metaData.getBoolean("com.welletec.activity.MAIN", false))
-        {
-          mainActivityName = new ComponentName(activityInfo.packageName, activityInfo.name);
-          break;
-        }
-      }
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
+      // Without a main activity the callback would finish every activity for the life of the
+      // process, so leave activities alone instead.
+      Log.w("FatApp", "no activity flagged with com.welletec.activity.MAIN, not finishing revived activities");
+      return;
     }
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
     {
@@ -84,4 +76,34 @@
       @Override public void onActivityStopped(@NonNull Activity activity) {}
     });
   }
+  /**
+   * Returns the first activity in manifest order whose meta-data sets
+   * "com.welletec.activity.MAIN" to true, or null if there is none or the package lookup fails.
+   */
+  private ComponentName findMainActivity()
+  {
+    try
+    {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+      // A package without activities reports null instead of an empty array.
+      if (packageInfo.activities == null)
+      {
+        return null;
+      }
+      for (ActivityInfo activityInfo : packageInfo.activities)
+      {
+        // A missing key counts as false, and returning keeps only the first flagged activity in
+        // manifest order.
+        if (activityInfo.metaData != null && activityInfo.metaData.getBoolean("com.welletec.activity.MAIN", false))
+        {
+          return new ComponentName(activityInfo.packageName, activityInfo.name);
+        }
+      }
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
